When the visible region spans the antimeridian, looking up the tile under a point fails. With the west edge at 170 and the east edge at -170 degrees, findTileAtPoint returns null for points plainly inside the view, so anything relying on the lookup stops working around Fiji or the Bering Strait. A view wide enough to wrap almost all the way round the globe also misses most of its columns. The lookup should find the right tile on either side of the 180 degree line. Regions that do not cross it, and the corners reported by tilesCovering, must stay as they are.

findTileAtPoint takes the corner tiles from tilesCovering and walks x from southWestTile.x while it is less than or equal to northEastTile.x. That assumes the western column always has the smaller number. It holds for most views, but not for one whose west edge lies just short of 180 degrees and whose east edge lies just past it. The comment above the function even states the consequence: if the south-west x is greater, the outer loop never runs and the result is null.

That is a poor answer for a map, because the world is continuous there and a user can easily pan to it. The columns needed do exist: they are the last few of the grid followed by the first few. The cause is purely in how the range is walked, since each corner is a correct tile index on its own.

Take a region with nearLeft at (-20, 170) and farRight at (-10, -170) at zoom 4, where there are 16 columns. The west corner gives floor(350 / 360 * 16) = 15 and the east corner gives floor(10 / 360 * 16) = 0. Both corners fall in row 8. Today x starts at 15, the condition 15 <= 0 is false at once, and a point at (-17.7, 178) yields null, as does one at (-17.7, -175).

With the wrap in place, the same region covers 16 - 15 + 0 + 1 = 2 columns. The scan starts at 15, whose longitudes run from 157.5 to 180, and finds Tile(15, 8, 4) for the first point. For the second point column 15 does not match, the next column is 0, spanning -180 to -157.5, and the answer is Tile(0, 8, 4).

There is a second, quieter form of the same fault, and it decides how I detect the crossing. Suppose the west edge is at 10 and the east edge at 5 degrees, so the view goes nearly all the way round. At zoom 4 both corners land in column 8, so comparing tile indices says this is a region one column wide. The present loop visits only column 8, and a point at longitude 100, which belongs to column 12, is not found. Comparing the longitudes of nearLeft and farRight tells the two situations apart, whereas comparing southWestTile.x with northEastTile.x cannot.

For such a region the plain arithmetic gives 16 - 8 + 8 + 1 = 17, because the shared column is counted at both ends. I cap the number at the width of the grid, so every column is visited exactly once. The cap also covers zoom 0, where the only column is 0 and the sum would be 2.

I count columns instead of comparing x with an end value. A loop that stops on reaching northEastTile.x would stop too early in the all-the-way-round case, where start and end are equal. A count terminates regardless of where the walk starts, and the step to the next column simply returns to 0 after the last one. For a region that does not cross, the count is eastX - westX + 1, the same columns in the same ascending order as today, with rows still going from northEastTile.y to southWestTile.y. If a point sits on a shared edge, the first match therefore remains the same tile.

I also considered splitting the region at 180 degrees and searching the two halves separately. That needs two calls with artificial corners, and the all-the-way-round view would visit its shared column twice. Another option is to let x run beyond the last column and wrap it only when building the Tile. But tileXToLng turns x = 17 at zoom 4 into 202.5 degrees, so tileContains would compare an ordinary longitude against bounds outside the normal range. Wrapping x before the containment test avoids that, and I record the requirement in the comment there.

Changing tilesCovering to return an unwrapped east column would make the old loop work, but it would alter a result that callers can see and hand them a tile index that does not exist. Tests already call tilesCovering directly, so its corners stay exactly as computed. What has to change is its comment, which claims that southWestTile always holds the smaller x. That is already wrong for a crossing region, and other code that loops over the corners should know it. Whether some other caller has the same naive loop still has to be checked separately.

The grid width is now needed in three places: when projecting a corner, when counting columns and when stepping past the last one. These must agree, so I give that number one definition and let latLngToTile use it as well. The value is still 1 shl zoom, so the projection itself does not move.

One thing depends on code elsewhere. The last column's region has an east edge of exactly 180, and VisibleRegion.contains has to handle that. If LatLng folds 180 into -180, contains probably copes with a west edge greater than the east edge already, since a non-crossing view that reaches the last column runs into the same situation today. I want a test on column 15 to confirm it, and I see no reason to replace the containment check for this purpose.

Longitudes outside the usual range, such as an east edge given as 190, are not part of this. In that form the west longitude is the smaller one, so the region counts as not crossing and behaves as it does now. Folding such values is a question for whoever builds the region, and LatLng may well do it.

Tests should pin both sides of the line for the 170 to -170 region at zoom 4, expecting Tile(15, 8, 4) and Tile(0, 8, 4), and null for a point at longitude 0 in that same region. The 10 to 5 region with a point at longitude 100 guards the choice to compare longitudes, and a crossing region at zoom 0 guards the cap. The existing expectations, including Tile(8, 5, 4) for (48.85, 2.35) and null for (-33.9, 151.2), probably use an ordinary region and should hold unchanged.

@@ -2,8 +2,9 @@
  * Converts between latitude/longitude and Web Mercator tile indices, with 2^zoom tiles per axis, x
  * growing east and y growing south. It also finds the tile inside a visible region that contains a
  * point. findTileAtPoint gets the corner tiles from tilesCovering, which calls latLngToTile. It
- * then tests each tile in that range with tileContains. tileContains builds a region from
- * boundsOf, which turns tile edges back into degrees through tileYToLat and tileXToLng.
+ * then tests each tile from the west column to the east one with tileContains, going on from the
+ * last column to column 0 when the region crosses the antimeridian. tileContains builds a region
+ * from boundsOf, which turns tile edges back into degrees through tileYToLat and tileXToLng.
  */
 package map.tiles
 
@@ -22,23 +23,42 @@
 
 internal object TileMath {
     /**
-     * Scans x first, then y, and returns the first tile whose bounds contain the point, or null.
-     * If the south-west x is greater than the north-east x, the outer loop never runs and the
-     * result is null.
+     * Scans the columns from the west edge of the region to its east edge, each from north to
+     * south, and returns the first tile whose bounds contain the point, or null. If the region
+     * crosses the antimeridian, the scan goes on from the last column to column 0.
      */
     @JvmStatic
     fun findTileAtPoint(geoPoint: LatLng, visibleRegion: VisibleRegion, zoom: Int): Tile? {
         val tileRegion = tilesCovering(visibleRegion, zoom)
         var x = tileRegion.southWestTile.x
-        while (x <= tileRegion.northEastTile.x) {
-            var y = tileRegion.northEastTile.y
-            while (y <= tileRegion.southWestTile.y) {
-                if (tileContains(geoPoint, x, y, zoom)) {
-                    return Tile(x, y, zoom)
-                }
-                y++
+        var remaining = columnsCovered(visibleRegion, tileRegion, zoom)
+        while (remaining > 0) {
+            val tile = findTileInColumn(geoPoint, x, tileRegion, zoom)
+            if (tile != null) {
+                return tile
             }
-            x++
+            x = columnEastOf(x, zoom)
+            remaining--
+        }
+        return null
+    }
+
+    /**
+     * Scans the rows of tileRegion in column x and returns the first tile whose bounds contain the
+     * point, or null.
+     */
+    private fun findTileInColumn(
+        geoPoint: LatLng,
+        x: Int,
+        tileRegion: TileRegion,
+        zoom: Int
+    ): Tile? {
+        var y = tileRegion.northEastTile.y
+        while (y <= tileRegion.southWestTile.y) {
+            if (tileContains(geoPoint, x, y, zoom)) {
+                return Tile(x, y, zoom)
+            }
+            y++
         }
         return null
     }
@@ -47,7 +67,7 @@
     private fun latLngToTile(lat: Double, lng: Double, zoom: Int): Tile {
         // Example at zoom 2 (count 4): lng 0 gives x = floor(0.5 * 4) = 2. lat 0 gives ln(0 + 1) =
         // 0, so y = floor(0.5 * 4) = 2. lng 180 gives x = 4, which the clamp turns into 3.
-        val count = 1 shl zoom
+        val count = tilesPerAxis(zoom)
         var x = floor((lng + 180) / 360 * count).toInt()
         var y = floor(
             (1 - ln(tan(MathUtil.toRadians(lat)) + 1 / cos(MathUtil.toRadians(lat))) / PI) / 2 * count
@@ -71,8 +91,10 @@
     fun tilesCovering(mapRegion: VisibleRegion, zoom: Int): TileRegion {
         val nearLeft = mapRegion.nearLeft
         val farRight = mapRegion.farRight
-        // nearLeft is the south-west corner and farRight the north-east one, so southWestTile
-        // holds the smaller x and northEastTile the smaller y, as findTileAtPoint's loops need.
+        // nearLeft is the south-west corner and farRight the north-east one, so northEastTile
+        // holds the smaller y. southWestTile holds the smaller x only while the region does not
+        // cross the antimeridian. If it does, its x is usually the greater one, and the columns
+        // between the corners have to be counted with columnsCovered.
         val northEast = latLngToTile(farRight.latitude, farRight.longitude, zoom)
         val southWest = latLngToTile(nearLeft.latitude, nearLeft.longitude, zoom)
         return TileRegion(northEast, southWest)
@@ -80,7 +102,8 @@
 
     /**
      * Each candidate tile's bounds are wrapped as a south-west/north-east VisibleRegion, so
-     * VisibleRegion.contains decides whether the point is inside.
+     * VisibleRegion.contains decides whether the point is inside. x must already be wrapped into
+     * the grid, because a column past the last one would get longitudes beyond 180.
      */
     private fun tileContains(geoPoint: LatLng, x: Int, y: Int, zoom: Int): Boolean {
         val bounds = boundsOf(x, y, zoom)
@@ -128,6 +151,33 @@
         return x / 2.0.pow(zoom.toDouble()) * 360.0 - 180
     }
 
+    // Columns and rows both run from 0 to this number minus one
+    private fun tilesPerAxis(zoom: Int): Int {
+        return 1 shl zoom
+    }
+
+    /**
+     * Number of columns from the west edge of the region to its east edge. The longitudes decide
+     * whether the region crosses the antimeridian, because a region that goes nearly all the way
+     * round can have both edges in the same column. That column is then counted only once.
+     */
+    private fun columnsCovered(mapRegion: VisibleRegion, tileRegion: TileRegion, zoom: Int): Int {
+        val westX = tileRegion.southWestTile.x
+        val eastX = tileRegion.northEastTile.x
+        if (mapRegion.nearLeft.longitude > mapRegion.farRight.longitude) {
+            val count = tilesPerAxis(zoom)
+            return minOf(count - westX + eastX + 1, count)
+        }
+        return eastX - westX + 1
+    }
+
+    /**
+     * The column after the last one is column 0. At zoom 2, x = 3 gives 0.
+     */
+    private fun columnEastOf(x: Int, zoom: Int): Int {
+        return (x + 1) % tilesPerAxis(zoom)
+    }
+
 
     /**
      * All four fields are in degrees, as filled in by boundsOf.
